A document type whose identity view has many categories renders badly. Up to nine remaining categories fit on one row and up to eighteen fit on two rows. Past that, the rows run wider than the chest: tiles wrap into neighbouring rows and overwrite each other. With enough categories, the computed slot indices probably fall outside the inventory entirely.

Category views should grow by extra rows, up to the largest chest, and keep every row centred. If even that is not enough, the overflowing categories should be left out, but the issuance-date tile should always be kept. Layouts that look right today must not change.

In category mode, `renderCategories` puts the first category alone in the centre of the top row. Everything else, including the synthetic issuance-date tile appended at the end of `rest`, goes below it. Only two layouts exist. With `rest.size() <= 9`, the tiles sit in one centred row of a 27-slot chest. Otherwise the chest is always 36 slots and `rest` is split in two, with `(rest.size() + 1) / 2` tiles on the first row and the remainder on the second.

Nothing stops either half from holding more than nine tiles. `centeredRow` then picks spacing 1, a width equal to the count, and a start column of `(9 - width) / 2`, which is negative for widths above nine. Take 25 categories, so `rest` holds 24 remaining ones plus the date tile, 25 in all. The first half is 13 tiles starting at column -2 of row 1, which gives slots 7 to 19. The second half is 12 tiles starting at column -1 of row 2, which gives slots 17 to 28. Slots 17 to 19 are written twice, so three categories vanish, and tiles spill across row boundaries. With a few dozen categories the first index goes negative, and `setItem` probably throws instead of rendering.

I want to keep the existing shape but generalise the row count. The number of rows below the top becomes the ceiling of `rest.size() / 9`, capped at five, because a chest has at most six rows and the top one belongs to the first category. I distribute the tiles front-loaded. Each row gets `count / rows` tiles, and the first `count % rows` rows get one extra. For two rows this is exactly the current split: 11 tiles become 6 and 5, and 10 become 5 and 5. For one row it is the current single row, so the 3- and 11-category cases come out slot for slot as they do now.

The current sizes, 27 for one row and 36 for two, both leave one spare row under the categories. I keep that rule by sizing the chest at the category rows plus two, capped at six rows. One row gives 27, two give 36, three give 45, and four or five give 54. Only the five-row case loses its spare row, because the chest cannot grow further.

I considered fixing only `centeredRow` so that a row never exceeds nine tiles. That would leave the caller still asking for rows wider than the chest, and it would not add rows. The real gap is that the layout only knows two rows, so the fix belongs in `renderCategories`. `centeredRow` keeps its contract, and after the change it is never called with more than nine items.

Even six rows have limits: five rows of nine give 45 tiles below the top. When the remaining categories alone already reach that capacity, I cut them down to 44 before appending the issuance-date tile. The document therefore always shows when it was issued, which matters more than the last few categories. The cut happens before the row count is computed, so the distribution never sees more tiles than fit. `rest` always holds at least the date tile, so the row count is at least one and the division cannot hit zero.

Examples under the new lines: 25 categories give `rest` 25 and three rows of 9, 8 and 8 in a 45-slot chest, with no overlaps. 60 categories give 59 remaining. These are truncated to 44, plus the date tile makes 45, which fills five full rows in a 54-slot chest. Today the same input produces wrapped, overwritten tiles or an exception.

The field form factor is untouched, as are the title and item building. A new constant holds the five-row limit, and the method's javadoc has to be rewritten because it promises the two-row split and the 36-slot size. A test should pin the unchanged sizes for 3 and 11 categories. It should check that 25 categories yield a 45-slot chest with every category on a distinct non-background slot. It should also check that a very large count yields 54 slots with the issuance date still present.

@@ -36,6 +36,9 @@
     /** Centre slot of the first row, where the photo slot goes. */
     private static final int PHOTO_SLOT = 4;
 
+    /** Rows below the top one that the remaining categories may use — a chest has at most six rows. */
+    private static final int MAX_CATEGORY_ROWS = 5;
+
     /** Date format for the synthetic issuance-date tile. */
     private static final DateTimeFormatter ISSUED_AT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
 
@@ -69,14 +72,22 @@
 
     // ── category form factor ─────────────────────────────────────────────────────────
 
-    /** Category form factor: the first category centred on the top row; the remaining slots below — centred on
-        one row when there are at most nine, split over two rows otherwise (36-slot inventory). */
+    /** Category form factor: the first category centred on the top row; the remaining slots below — as many
+        centred rows of at most nine as they need (earlier rows take the extra tile), up to five rows, with one
+        spare row under them while the chest can still grow. Categories beyond the last row are left out, but
+        never the issuance-date tile. */
     private static Inventory renderCategories(String title, List<DocumentSlot> categories, Instant issuedAt) {
         DocumentSlot first = categories.get(0);
         // the issuance-date tile follows the remaining categories
         List<DocumentSlot> rest = new ArrayList<>(categories.subList(1, categories.size()));
+        int capacity = MAX_CATEGORY_ROWS * 9;
+        if (rest.size() >= capacity) {
+            // too many to fit: drop the overflowing categories, keep room for the issuance-date tile
+            rest = new ArrayList<>(rest.subList(0, capacity - 1));
+        }
         rest.add(issuedAtTile(issuedAt));
-        int size = rest.size() <= 9 ? 27 : 36;
+        int rows = Math.min(MAX_CATEGORY_ROWS, (rest.size() + 8) / 9);
+        int size = Math.min(MAX_CATEGORY_ROWS + 1, rows + 2) * 9;
         var holder = new DocumentViewHolder();
         Inventory inv = Bukkit.createInventory(holder, size,
                 LegacyComponentSerializer.legacyAmpersand().deserialize(title));
@@ -84,20 +95,11 @@
         fillBackground(inv);
 
         inv.setItem(centeredRow(0, 1)[0], buildItem(first));
-        if (rest.size() <= 9) {
-            int[] slots = centeredRow(1, rest.size());
-            for (int i = 0; i < rest.size(); i++) {
-                inv.setItem(slots[i], buildItem(rest.get(i)));
-            }
-        } else {
-            int firstHalf = (rest.size() + 1) / 2;
-            int[] row1 = centeredRow(1, firstHalf);
-            int[] row2 = centeredRow(2, rest.size() - firstHalf);
-            for (int i = 0; i < firstHalf; i++) {
-                inv.setItem(row1[i], buildItem(rest.get(i)));
-            }
-            for (int i = 0; i < row2.length; i++) {
-                inv.setItem(row2[i], buildItem(rest.get(firstHalf + i)));
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = rest.size() / rows + (row < rest.size() % rows ? 1 : 0);
+            for (int slot : centeredRow(row + 1, count)) {
+                inv.setItem(slot, buildItem(rest.get(next++)));
             }
         }
         return inv;
